The worker that runs a single file encrypt or decrypt job is harder to follow than it needs to be. The key wipe is written twice, once in a nested finally inside the catch and once after the try, with an early return to keep them apart. All the fields are copied into locals up front, the size limit appears as a bare number in the middle of the logic, and the exception-to-code mapping sits inline. The job should read as one clear flow. Every result, error code and wipe must stay exactly as it is today.

Today run copies every field into a local first: fingerprintHash, decryptFile, input, output, caption, aad and finishOnUi, plus the main handler. One try block then holds both branches. The decrypt branch checks namePlain for null and calls NativeCrypto.decryptFile. The encrypt branch builds a File, rejects anything longer than 68719476704L with an IllegalArgumentException, wraps the inputs in a MultiTaskRunner and casts the result of NativeCrypto.encryptFile to byte[]. After the branches, the success post goes out through a CallbackRunnable with code 5.

The catch block is the awkward part. It opens its own try, works out an error code through an if/else chain, posts a TaskRunnable, and wipes caption in a nested finally. Then it returns early so that the second copy of the same wipe after the outer try does not run again. The wipe is the one thing this class promises on every path, and it is written twice. The only thing keeping the copies from overlapping is that early return. Anyone changing the success path has to know the second wipe exists and keep both in sync.

The direct fix is the ordinary shape: try, catch, finally, with one wipe in the outer finally. I checked that this keeps the same ordering in every case.

On success, the CallbackRunnable post happens inside try, then finally wipes. That is the same as the post-then-wipe order today. If the success post itself throws, the exception lands in catch as it does now, an error code is posted, and finally wipes once. On failure, catch posts the TaskRunnable and then finally wipes, which matches the nested finally today. If the error post throws, finally still wipes and the exception still propagates, as the nested try/finally does now.

If caption is null, the fill throws NullPointerException in both the old and new forms, at the same point, after the post. So nothing a caller can observe changes.

The field-to-local copies exist only to feed the two branches. I would rather move each branch into its own private method that reads the fields directly, one for decrypt and one for encrypt, both returning byte[]. Decrypt returns null, which makes explicit what the current comment says about the encrypted local staying null on that path. The success post still receives null after a decrypt.

run then needs just three locals: the handler, caption (for the wipe) and finishOnUi. The branch collapses to a single conditional expression on ok. I keep this.ok as the switch and do not rename any public field. Other code may build or read these by name, and the constructor stays untouched.

The helper methods need a throws clause, because the native calls may declare checked exceptions, IOException most plausibly. Declaring throws Exception covers that without guessing the exact signatures. The catch in run still takes Throwable, so nothing escapes differently. Intrinsics.checkNotNull stays the first statement of the decrypt helper. A null namePlain still raises NullPointerException inside the try and is still reported as native_error, because it is neither IllegalArgumentException, IOException nor GeneralSecurityException.

For the size limit, I give 68719476704L a named private static final constant, and move the comment explaining it as 2^36 − 32 next to that constant. The comparison stays strictly greater-than. The exception text "file longer than AES-GCM allows" stays word for word, and the check still runs before MultiTaskRunner is created and before encryptFile is called. The constant is private, so nothing outside the class gains a new name to depend on.

The error mapping moves into a private static method that returns the code. The if/else chain becomes early returns in exactly the same order: AuthTagException first, then IllegalArgumentException, then IOException, then the GeneralSecurityException test choosing between crypto_error and native_error. The comment about testing AuthTagException first comes along unchanged, because it is still the reason for the order. Putting this in one method also means the catch shrinks to a single post, which is what lets the finally sit directly on the outer try.

Two examples to check. Take an encrypt job whose input file is 68719476705 bytes long. Today the length check throws IllegalArgumentException, the catch maps it to "bad_args", posts TaskRunnable with code 4, wipes caption in the nested finally and returns. With the new lines, the encrypt helper throws the same exception with the same message, errorCodeFor returns "bad_args", the same TaskRunnable is posted and the outer finally wipes caption once. A file of exactly 68719476704 bytes passes in both versions.

Second, a decrypt that fails its tag with an AuthTagException. Today it maps to "auth_failed" ahead of the GeneralSecurityException test. The new method gives "auth_failed" too, and the key is zeroed once afterwards. For a successful encrypt, the byte[] returned by encryptFile reaches CallbackRunnable exactly as before.

A test should pin down these points:
- caption is all zeros after a successful encrypt, after a failed decrypt, and after a thrown IOException.
- Each exception type maps to its current code string, with AuthTagException specifically not reported as crypto_error.
- A successful decrypt posts a null value.
- An input one byte over the limit yields bad_args without encryptFile ever being invoked.

None of this touches the imports. File, IOException and GeneralSecurityException are still used by the helpers.

@@ -26,6 +26,10 @@
  * the key material is wiped afterwards on every path.
  */
 public final class CryptoRunnable implements Runnable {
+
+    // 2^36 − 32, the same limit GcmStream enforces. Checking it before encryptFile runs makes an
+    // oversized file fail as bad_args.
+    private static final long MAX_GCM_INPUT_BYTES = 68719476704L;
 
     public final boolean ok;
 
@@ -58,56 +62,50 @@
 
     @Override
     public final void run() {
-        byte[] fingerprintHash = this.namePlain;
         Handler mainHandler = CryptoExecutor.mainHandler;
-        boolean decryptFile = this.ok;
-        String input = this.willResult;
-        String output = this.messageBytes;
         byte[] caption = this.captionUtf8;
-        byte[] aad = this.nonce;
         MethodChannel.Result finishOnUi = this.result;
 
         try {
-            // This stays null on the decrypt path, so a successful decrypt posts a null value.
-            byte[] encrypted = null;
-            if(decryptFile){
-                Intrinsics.checkNotNull(fingerprintHash);
-                NativeCrypto.decryptFile(input, output, caption, aad, fingerprintHash);
-            }else{
-                File file = new File(input);
-                // 68719476704 is 2^36 − 32, the same limit GcmStream enforces. Checking it first
-                // makes an oversized file fail as bad_args before encryptFile runs.
-                if (file.length() > 68719476704L) {
-                    throw new IllegalArgumentException("file longer than AES-GCM allows");
-                }
-
-                MultiTaskRunner worksWithTask = new MultiTaskRunner(caption, aad, file, 4);
-                encrypted = (byte[]) NativeCrypto.encryptFile(output, worksWithTask);
-            }
+            // decrypt returns null, so a successful decrypt posts a null value.
+            byte[] encrypted = this.ok ? decrypt() : encrypt();
             mainHandler.post(new CallbackRunnable(5, finishOnUi, encrypted));
         } catch (Throwable throwable) {
-            try {
-                String code;
-                // AuthTagException is a subclass of GeneralSecurityException, so it must be tested
-                // first or it would be reported as crypto_error.
-                if (throwable instanceof AuthTagException) {
-                    code = "auth_failed";
-                }else if (throwable instanceof IllegalArgumentException) {
-                    code = "bad_args";
-                } else if (throwable instanceof IOException) {
-                    code = "io_error";
-                } else {
-                    code = throwable instanceof GeneralSecurityException ? "crypto_error" : "native_error";
-                }
+            mainHandler.post(new TaskRunnable(finishOnUi, errorCodeFor(throwable), throwable, 4));
+        } finally {
+            ArraysKt.fill(caption, (byte) 0, 0, caption.length);
+        }
+    }
 
-                mainHandler.post(new TaskRunnable(finishOnUi, code, throwable, 4));
-            }finally {
-                ArraysKt.fill(caption, (byte) 0, 0, caption.length);
-            }
-            return;
+    private byte[] decrypt() throws Exception {
+        Intrinsics.checkNotNull(this.namePlain);
+        NativeCrypto.decryptFile(this.willResult, this.messageBytes, this.captionUtf8, this.nonce, this.namePlain);
+        return null;
+    }
+
+    private byte[] encrypt() throws Exception {
+        File file = new File(this.willResult);
+        if (file.length() > MAX_GCM_INPUT_BYTES) {
+            throw new IllegalArgumentException("file longer than AES-GCM allows");
         }
 
-        ArraysKt.fill(caption, (byte) 0, 0, caption.length);
+        MultiTaskRunner worksWithTask = new MultiTaskRunner(this.captionUtf8, this.nonce, file, 4);
+        return (byte[]) NativeCrypto.encryptFile(this.messageBytes, worksWithTask);
+    }
+
+    private static String errorCodeFor(Throwable throwable) {
+        // AuthTagException is a subclass of GeneralSecurityException, so it must be tested
+        // first or it would be reported as crypto_error.
+        if (throwable instanceof AuthTagException) {
+            return "auth_failed";
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return "bad_args";
+        }
+        if (throwable instanceof IOException) {
+            return "io_error";
+        }
+        return throwable instanceof GeneralSecurityException ? "crypto_error" : "native_error";
     }
 
 
